The top-up screen forgets the user's choice whenever it is recreated, for example on rotation. The selected amount lives only in an instance field, so after recreation the transfer button may report that no amount was entered even though one was picked. An open preset popup is not closed with the activity and is not brought back. A half-typed custom amount disappears along with its dialog. The screen should come back showing the same selected amount, with whichever picker was open reopened and any typed custom value kept. Repeated taps on the amount row should never stack popups.

The selected top-up amount is held in the `amount` field. The preset rows set it, and so does the OK button of the custom-amount dialog, and each mirrors the value into `amountText`. The transfer button reads only the field. If it is 0 it shows the "enter amount" toast; otherwise it starts the payment screen with the amount as a string. Nothing writes `amount` to a Bundle, so when the activity is recreated after a rotation, a locale change or a process restart, the new instance starts at 0.

That gap matters more than it looks because the field and the text can drift apart. `amountText` is looked up from an id named `et_amount`, so the view is probably an EditText. An EditText restores its own text through the framework. After a rotation the screen can then show "50" while `amount` is 0, and tapping transfer asks the user to enter an amount they can plainly see. Even if the text is not restored, the user still loses the choice and has to pick it again.

The two pickers have their own problems. `createAmountDropdown` builds a fresh PopupWindow on every tap and returns it, but `showAmountDropdown` throws the return value away. The comment in `onCreate` says outright that no reference to an earlier popup is kept. So the activity has no way to close a popup that is still showing when it is destroyed. The popup belongs to the old window, and Android will probably report it as a leaked window. The new instance also does not reopen it.

The custom-amount dialog is handled better on the way out. `onDestroy` dismisses the static `customAmountDialog` and sets it to null, so the next instance is able to build its own. But nothing tells the next instance to do that, and whatever the user typed into `et_callrates_number` is lost.

My plan has one purpose: carry the selection state across recreation. I will add a `PopupWindow amountDropdown` field for the popup that is currently showing. `showAmountDropdown` will dismiss a popup that is still open, then store the popup that `createAmountDropdown` returns. `createAmountDropdown` will give each popup a dismiss listener. The listener clears the field, but only if the field still points at that same popup. Without that check, dismissing an old popup while replacing it could clear the reference to its replacement, depending on when the callback runs. The preset rows, outside taps and the custom row all go through `popup.dismiss()`, so the listener covers every way the popup can close.

I will override `onSaveInstanceState` to write four things under private keys. The first is the int `amount`. The second is whether `amountDropdown` is showing. The third is whether `customAmountDialog` is showing. The fourth, only when the dialog is open, is the current text of its `et_callrates_number` field, looked up through `customAmountDialog.findViewById`. I save the text as a String and not as a parsed number. Half-typed input, an empty field, or something that would not parse should come back exactly as the user left it, and the OK button already validates it.

A new `restoreSelectionState` method, called at the end of `onCreate` when `savedInstanceState` is non-null, reverses this. It puts back the amount and sets `amountText` only when the saved amount is above 0. The dialog's own check admits only values of 1 or more and the presets are all positive, so 0 can only mean "nothing picked". Leaving the text alone in that case keeps the restored view from being overwritten with "0". If the custom dialog was open, it reopens the dialog with the saved text. Otherwise, if the dropdown was open, it reopens the dropdown. At most one picker is open at a time, because the custom row dismisses the popup before it opens the dialog, and the dialog is modal. The else keeps that true after restore as well.

The dropdown cannot simply be shown from `onCreate`. `createAmountDropdown` places the popup with `showAtLocation` at `getViewBoundsOnScreen(vanchor).bottom`, and that needs the window to exist and `amountRootLayout` to be laid out. Showing it during `onCreate` would probably throw a bad-token error, or place the popup at the top of the screen. So the restore posts the call to `amountRootLayout.post(...)`, which runs once the view is attached, and checks `isFinishing()` first so that an activity already on its way out does not open a popup. The dialog has no such problem: a Dialog can be shown during `onCreate`. Also, the old instance's `onDestroy` has already cleared the static field by the time the new `onCreate` runs, so `showCustomAmountDialog` will build a new dialog.

To pre-fill the dialog, `showCustomAmountDialog` gains a `String initialText` parameter. When it is non-null, the method sets the text of `et_callrates_number` and moves the cursor to the end. The one existing call, from the custom row, passes null, so that path behaves as it does today. The method is private, so no other class depends on its signature. Its javadoc needs a sentence on the parameter.

`onDestroy` also gains a step: dismiss `amountDropdown` if it is set and clear it, before the existing static-dialog cleanup. That ends the leaked popup. Because `onSaveInstanceState` runs before `onDestroy`, the saved "dropdown open" flag is written while the popup is still showing, so clearing it afterwards does not lose that information.

Two comments become false and need mending. The one in `onCreate` claiming that no earlier popup is kept, and the one in `showAmountDropdown` claiming the returned popup is not kept. Both should describe the replace-and-remember behaviour instead.

An example of the new flow: the user taps the row, picks the 50 row, and rotates. Today the new instance has `amount` 0; the text may well still read 50, and transfer shows the "enter amount" toast. Afterwards the Bundle holds 50, `restoreSelectionState` sets `amount` to 50 and `amountText` to "50", and transfer starts the payment screen with the extra "50".

A second example: the user opens the custom dialog, types "7", and rotates. Today `onDestroy` dismisses the dialog, and the new screen shows no dialog and the old amount. Afterwards the saved flag is true with text "7". The new instance opens the dialog with "7" in the field, and pressing OK sets `amount` to 7 just as if nothing had happened. A saved "abc" comes back as "abc", and OK still shows the parse-failure toast and keeps the dialog open, as before.

A test should pin down several things. Recreating after choosing a preset keeps `amount` and the shown text in step. Recreating with 0 leaves the text untouched. An open dropdown is reopened after recreation and is no longer showing once the old instance is destroyed. An open custom dialog comes back carrying its typed text. Two taps on the row leave exactly one popup showing. The request-code handling in `onActivityResult` is not touched.

@@ -73,6 +73,18 @@
 
     private AdView adView;
 
+    // Keys for the selection kept across recreation, for example after a rotation.
+    private static final String STATE_AMOUNT = "topup_state_amount";
+    private static final String STATE_DROPDOWN_OPEN = "topup_state_dropdown_open";
+    private static final String STATE_CUSTOM_DIALOG_OPEN = "topup_state_custom_dialog_open";
+    private static final String STATE_CUSTOM_DIALOG_TEXT = "topup_state_custom_dialog_text";
+
+    /**
+     * The preset-amount popup currently on screen, or null. Kept so a new tap replaces it instead
+     * of stacking popups, and so it can be closed together with the activity.
+     */
+    private PopupWindow amountDropdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +155,16 @@
         // icon glyphs.
         currency_icon.setTypeface(icontypeface);
         back.setTypeface(icontypeface);
-        // Each tap builds and shows a new popup. No reference to an earlier popup is kept.
+        // Each tap builds and shows a new popup, replacing one that is still open.
         amountRootLayout.setOnClickListener(view -> {
                 showAmountDropdown(view);
             });
+
+        // After a rotation or a process restart, bring back the chosen amount and whichever
+        // picker was open.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         payment_mode.equals("Paypal");
 
@@ -177,6 +195,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popup.setElevation(10F);
         }
+        // However the popup closes (a row, an outside tap or the activity going away), forget it,
+        // unless a newer popup has already taken its place.
+        popup.setOnDismissListener(() -> {
+            if (amountDropdown == popup) {
+                amountDropdown = null;
+            }
+        });
 
         // The nine rows map, in order, to 5, 10, 15, 20, 30, 50, 100 and 500, with the last row
         // for a custom amount. The view ids don't name these amounts; only the listeners below fix
@@ -294,7 +319,7 @@
             @Override
             public void onClick(View view) {
                 popup.dismiss();
-                showCustomAmountDialog();
+                showCustomAmountDialog(null);
             }
         });
 
@@ -307,9 +332,12 @@
     }
 
     private void showAmountDropdown(View view) {
-        // Always anchors on amountRootLayout, whatever view was tapped, and the returned popup is
-        // not kept.
-        createAmountDropdown(TopUpActivity.this, amountRootLayout);
+        // Always anchors on amountRootLayout, whatever view was tapped. A popup that is still
+        // open is closed first, so repeated taps never stack popups.
+        if (amountDropdown != null && amountDropdown.isShowing()) {
+            amountDropdown.dismiss();
+        }
+        amountDropdown = createAmountDropdown(TopUpActivity.this, amountRootLayout);
     }
 
 
@@ -342,8 +370,10 @@
      * Does nothing while a custom dialog already exists. Because the dialog is not cancelable,
      * back presses and outside taps leave it open, and only OK or cancel close it. Any exception
      * while building it is printed and swallowed, so the screen stays usable without the dialog.
-     */
-    private void showCustomAmountDialog() {
+     * A non-null initialText is put back into the entry field, which is how a half-typed amount
+     * survives the screen being recreated; null leaves the field empty.
+     */
+    private void showCustomAmountDialog(String initialText) {
 
         try {
             if (null == customAmountDialog) {
@@ -365,6 +395,10 @@
                 final EditText et_callrates_number = customAmountDialog.findViewById(R.id.et_callrates_number);
                 Typeface typeface = AppUtils.getRegularTypeface(TopUpActivity.this);
                 et_callrates_number.setTypeface(typeface);
+                if (initialText != null) {
+                    et_callrates_number.setText(initialText);
+                    et_callrates_number.setSelection(initialText.length());
+                }
                 btn_alert_ok.setTypeface(typeface);
                 btn_alert_cancel.setTypeface(typeface);
 
@@ -425,7 +459,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, amountDropdown != null && amountDropdown.isShowing());
+        boolean customOpen = customAmountDialog != null && customAmountDialog.isShowing();
+        outState.putBoolean(STATE_CUSTOM_DIALOG_OPEN, customOpen);
+        if (customOpen) {
+            // Kept as typed, not parsed, so the OK button still applies its own checks later.
+            EditText et_callrates_number = customAmountDialog.findViewById(R.id.et_callrates_number);
+            if (et_callrates_number != null) {
+                outState.putString(STATE_CUSTOM_DIALOG_TEXT, et_callrates_number.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved amount of 0 means nothing was picked, so
+     * amount and amountText are left as they are. At most one picker is reopened, the custom
+     * dialog taking precedence, as only one of them can be open at a time.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        int savedAmount = savedState.getInt(STATE_AMOUNT, 0);
+        if (savedAmount > 0) {
+            amount = savedAmount;
+            amountText.setText(String.valueOf(amount));
+        }
+        if (savedState.getBoolean(STATE_CUSTOM_DIALOG_OPEN, false)) {
+            showCustomAmountDialog(savedState.getString(STATE_CUSTOM_DIALOG_TEXT));
+        } else if (savedState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            // The popup is placed from the row's position on screen, which is only known once the
+            // window is attached and laid out, so showing it waits until then.
+            amountRootLayout.post(() -> {
+                if (!isFinishing()) {
+                    showAmountDropdown(amountRootLayout);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup belongs to this activity's window and would be leaked once it is gone.
+        if (amountDropdown != null) {
+            amountDropdown.dismiss();
+            amountDropdown = null;
+        }
         // Because the field is static, it would otherwise still hold this destroyed activity's
         // dialog, and a new instance of the screen could not open its own.
         if (customAmountDialog != null) {
